Sending a voice state to a listener in another process always blocks the sender until that listener has finished handling it, so one slow listener stalls the sender. Let callers choose, when they obtain the listener interface, delivery that does not wait. Existing callers must keep today's blocking behaviour.

When the listener lives in another process, onVoiceState on the proxy packs the int and calls transact with a fixed flag of 0. That makes every delivery two-way: the sender sits in transact until the remote onVoiceState returns and the reply is written. The method returns void, so a sender that only announces a state gets nothing from the wait except exceptions passed back by readException. UiManagerProxy obtains its listener through asInterface and calls onVoiceState on it, so a slow client probably holds up that side.

The binder flag is the natural lever. I add an asInterface overload with a boolean and let Proxy2 keep the resulting flags for its transact call. The descriptor, transaction code and payload stay the same, so a receiver needs no matching change. Making every call one-way would be shorter, but it would silently take remote exceptions away from current callers, so the single-argument asInterface passes false and still ends up with flag 0.

Take a remote listener that needs 200 ms to handle state 1. Today onVoiceState(1) returns after roughly those 200 ms, and the same holds afterwards for asInterface(binder). With asInterface(binder, true) the call returns once the transaction is handed over, and the listener still receives 1. The reply parcel stays empty in that case, and readException on an empty parcel reads 0 and throws nothing, so that path needs no branch. The comment about the success marker does need narrowing, because only a two-way proxy reads it.

The cost of the new mode is that an exception thrown inside the remote listener no longer reaches the sender, though transact itself can still throw RemoteException. A listener in the same process is returned as the local object and still runs synchronously, whatever the boolean says; the Javadoc has to state both. A test should pin the flag that transact receives for each overload, 0 and FLAG_ONEWAY, using a binder whose local lookup yields null.

@@ -30,6 +30,15 @@
          * generating a proxy if needed.
          */
         public static IOnVoiceStateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same cast, but with oneway set a generated proxy does not wait for the remote listener,
+         * and exceptions thrown by that listener are not reported back. A listener in the same
+         * process is still called directly.
+         */
+        public static IOnVoiceStateListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +48,7 @@
             if (((iin != null) && (iin instanceof IOnVoiceStateListener))) {
                 return ((IOnVoiceStateListener) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -58,7 +67,7 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onVoiceState(_arg0);
-                    // Tells the proxy the call succeeded; the proxy's readException reads this
+                    // Tells a two-way proxy the call succeeded; its readException reads this
                     // marker.
                     reply.writeNoException();
                     return true;
@@ -81,9 +90,11 @@
 
         private static class Proxy2 implements IOnVoiceStateListener {
             private IBinder remote;
+            private final int flags;
 
-            Proxy2(IBinder obj) {
+            Proxy2(IBinder obj, int flags) {
                 remote = obj;
+                this.flags = flags;
             }
 
             @Override
@@ -99,8 +110,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // Flag 0 makes this a two-way call that blocks until the remote onTransact
-                    // returns.
-                    remote.transact(Stub.TRANSACTION_onVoiceState, _data, _reply, 0);
+                    // returns. FLAG_ONEWAY does not wait and leaves the reply empty, so
+                    // readException then finds nothing to rethrow.
+                    remote.transact(Stub.TRANSACTION_onVoiceState, _data, _reply, flags);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
